The connect prompt binding maps the subtitle, the estimated time label, the income verification card, the timeout time and the minutes text, but it keeps them only as locals in its constructor. Code that uses the binding cannot reach them and has to look the views up on the root again just to fill in the subtitle or the estimated time, or to hide the card. The binding should expose these views and offer a simple way to set the subtitle and the estimated time, and to show or hide the card and the estimated time group. Building the binding must work exactly as it does today.

The binding takes an array of eight slots from ViewBinding.M0, using the id map in sViewsWithIds. Slot 7 (the connect button) and slot 1 (the title) go to the ButtonBaseBinding super constructor. The remaining mapped slots are cast into five locals: incomeVerificationCard from slot 4, estTimeLabel from slot 3, agreementTimeoutTime from slot 5, minutesText from slot 6 and subtitleText from slot 2. Nothing reads those locals again, so when the constructor returns the references are gone. The cast and the id mapping are the only work done on them.

That is the gap. The id map goes to the trouble of resolving these five views, and then the binding throws the result away. A fragment that wants to put a real subtitle in place, show how many minutes the agreement takes, or drop the income verification card for users who do not need it has to call findViewById on the root. That repeats the lookup the binding already did and ties the fragment to the ids instead of to the binding. The header comment says this openly, that "the other views stay constructor locals".

My plan is to turn the five locals into public final fields on the binding and to keep the same names, so the constructor assignments read the same as before, apart from the this. prefix and the missing type. The fields are declared next to dirtyFlags, with a short comment for each giving its slot. Because they are final and assigned only in the private constructor, which the public constructor always reaches through this(root, ...), every instance has them set before root.setTag and K0 run. The only constructor any other code uses is the public one, called from the mapper as new ConnectPromptBinding(view), and its signature does not change.

On top of the fields I want a small set of setters that fit what this prompt shows. setSubtitle takes a CharSequence and sets it on subtitleText. setEstimatedTime takes the time value and the unit text and sets them on agreementTimeoutTime and minutesText. Those two views sit next to each other as slots 5 and 6 and together make up the estimated time line, so setting them in one call keeps them consistent. setIncomeVerificationVisible switches the card in slot 4 between VISIBLE and GONE. setEstimatedTimeVisible does the same for the whole estimated time group: the label in slot 3, the time in slot 5 and the minutes text in slot 6. Hiding only the number and leaving "est. time" and "minutes" on screen would look broken.

I looked at another route that the class itself suggests: treating subtitle and time as bindable variables. Each setter would set a bit in dirtyFlags, and G0 would push the values into the views. The dirtyFlags machinery is already here. But in this class G0 does nothing except clear dirtyFlags under the lock, and K0 sets the value to 1 and then calls N0, which is defined elsewhere. Turning G0 into a place that writes views would mean guessing at how the base class schedules it, and J0 and K0 would have to learn about new bits. That is a much wider change to a protocol I do not own. Writing directly to the views is simple and predictable, and it leaves G0, J0 and K0 exactly as they are.

Because the setters bypass dirtyFlags, they do not take the lock either. They touch views, so they have to run on the thread that owns those views, like any other view call. I will say so in the header comment, so no one assumes the setters are guarded by the same synchronized blocks as the flag methods.

For visibility I use GONE rather than INVISIBLE. The reason for hiding the income verification card is that it does not apply to the user, so it should not leave a blank hole in the layout. Slot 0 is a RelativeLayout, and siblings positioned relative to a GONE view follow the RelativeLayout rules for missing anchors. The layout XML probably already handles this, but it is worth checking that the connect button and the other views still line up when the card is gone. A small private helper that maps a boolean to View.VISIBLE or View.GONE keeps the two visibility setters from each repeating the ternary. View is already imported, so no new import is needed. CharSequence comes from java.lang.

Some examples. Take a fragment that wants to hide the card. Today it has no handle from the binding and has to call findViewById with R.id.cv_income_verification on the root and cast the result. With the new code, setIncomeVerificationVisible(false) sets the card in slot 4 to View.GONE, which has the value 8, and setIncomeVerificationVisible(true) sets it back to View.VISIBLE, which is 0. Or take setEstimatedTime("5", "minutes"). It puts "5" into the view from slot 5 and "minutes" into the view from slot 6. setEstimatedTimeVisible(false) sets the views in slots 3, 5 and 6 to GONE in a single call.

Nothing else in the class changes. The static block, the id map, the slot count of 8, the casts to MaterialCardView and MaterialTextView, the setTag(null) on the RelativeLayout, the dataBinding tag on root and the closing K0 call all stay where they are. Constructing the binding still produces exactly the same view state as before, because the new fields only keep references and the setters run only when someone calls them.

Edge cases are few. The casts are unchanged, so if a layout variant ever lacked one of these ids, the field would simply be null, just as the local would have been. A setter called on such a view would then fail with a null pointer, which is the same kind of failure a caller doing its own lookup would hit. I am not adding null guards, because this layout always has all five ids, and quietly ignoring a missing view would hide a layout mistake. Passing null as the text to setSubtitle or setEstimatedTime goes straight to TextView.setText, which shows an empty string. That is reasonable for clearing a line.

The names need some care. Other code may already refer to the binding through its ButtonBaseBinding fields for the button and the title. I do not touch those. The new public names are additions, so nothing that compiles today stops compiling. The field names follow the locals that were already in the constructor, which keeps the naming in line with what a reader of this class has seen before.

The header comment is the one piece of existing text that becomes false. It says the other views stay constructor locals. I will rewrite that sentence to list the five fields with their slots and to mention the setters, and add the note about the setters not touching dirtyFlags. The rest of the comment, about the tag, K0, and G0 only clearing the flags, stays accurate and stays in place.

A test should inflate the layout, build the binding with the public constructor, and check that each of the five fields is the same instance as root.findViewById with the matching id. It should then check that setSubtitle and setEstimatedTime change the text of the right views, that setEstimatedTimeVisible(false) leaves all three time views at GONE and the card untouched, and that setIncomeVerificationVisible(false) then true ends with the card at VISIBLE. It should also confirm that J0 still returns true right after construction and false after G0, which shows the setters did not disturb the flag handling.

@@ -1,9 +1,12 @@
 /*
  * Binds a connect prompt layout of eight slots, with a RelativeLayout at slot 0. The connect
- * button (slot 7) and the title text (slot 1) go to ButtonBaseBinding, and the other views stay
- * constructor locals. The constructor stores this binding as root's R.id.dataBinding tag and ends
- * with K0. After that, G0, J0 and K0 share dirtyFlags under this object's lock, and G0 only clears
- * it.
+ * button (slot 7) and the title text (slot 1) go to ButtonBaseBinding. The subtitle (slot 2), the
+ * estimated time label (slot 3), the income verification card (slot 4), the timeout time (slot 5)
+ * and the minutes text (slot 6) are kept as public final fields, and the setters below fill or
+ * show them directly on the views. The constructor stores this binding as root's
+ * R.id.dataBinding tag and ends with K0. After that, G0, J0 and K0 share dirtyFlags under this
+ * object's lock, and G0 only clears it. The setters do not touch dirtyFlags and must be called on
+ * the thread that owns the views.
  */
 package app.databinding2;
 
@@ -22,6 +25,21 @@
 {
 
     public long dirtyFlags;
+
+    // Slot 4: card shown to users who still need income verification
+    public final MaterialCardView incomeVerificationCard;
+
+    // Slot 3: label in front of the estimated time
+    public final MaterialTextView estTimeLabel;
+
+    // Slot 5: the estimated time value
+    public final MaterialTextView agreementTimeoutTime;
+
+    // Slot 6: the unit shown after the estimated time value
+    public final MaterialTextView minutesText;
+
+    // Slot 2: the line under the title
+    public final MaterialTextView subtitleText;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -74,11 +92,11 @@
 
         
         // Mapped views that the base class does not keep
-        MaterialCardView incomeVerificationCard = (MaterialCardView) bindings[4];
-        MaterialTextView estTimeLabel = (MaterialTextView) bindings[3];
-        MaterialTextView agreementTimeoutTime = (MaterialTextView) bindings[5];
-        MaterialTextView minutesText = (MaterialTextView) bindings[6];
-        MaterialTextView subtitleText = (MaterialTextView) bindings[2];
+        this.incomeVerificationCard = (MaterialCardView) bindings[4];
+        this.estTimeLabel = (MaterialTextView) bindings[3];
+        this.agreementTimeoutTime = (MaterialTextView) bindings[5];
+        this.minutesText = (MaterialTextView) bindings[6];
+        this.subtitleText = (MaterialTextView) bindings[2];
 
 
 
@@ -88,6 +106,19 @@
         root.setTag(R.id.dataBinding, this);
 
         K0();
+    }
+
+    // Sets the line under the title.
+    public final void setSubtitle(CharSequence subtitle)
+    {
+        subtitleText.setText(subtitle);
+    }
+
+    // Sets the estimated time value and its unit together, so the two never disagree.
+    public final void setEstimatedTime(CharSequence time, CharSequence unit)
+    {
+        agreementTimeoutTime.setText(time);
+        minutesText.setText(unit);
     }
 
     @Override
@@ -123,4 +154,25 @@
 
         N0();
     }
+
+    // Shows the income verification card, or removes it from the layout.
+    public final void setIncomeVerificationVisible(boolean visible)
+    {
+        incomeVerificationCard.setVisibility(visibilityOf(visible));
+    }
+
+    // Shows or removes the label, the time value and the unit as one group.
+    public final void setEstimatedTimeVisible(boolean visible)
+    {
+        int visibility = visibilityOf(visible);
+        estTimeLabel.setVisibility(visibility);
+        agreementTimeoutTime.setVisibility(visibility);
+        minutesText.setVisibility(visibility);
+    }
+
+    private static int visibilityOf(boolean visible)
+    {
+        if(visible)return View.VISIBLE;
+        else return View.GONE;
+    }
 }
